The third-party order bean holds its amount and its version only as text. Code that wants to add up or compare amounts, or to pass the version to the request classes that hold it as a whole number, has to convert by hand each time. Plain text comparison also treats "10" and "10.00" as different sums. Let callers read both values as numbers, compare the amount by value, and set both from numbers. Absent values should read as absent, and unreadable text should fail clearly. Existing accessors, the JSON output and the serialized form must stay unchanged.

The bean keeps total_fee and ver as String, and its header says that every value is held as set and none is parsed or checked. That suits a carrier of gateway data, but it leaves a gap for whoever uses the amount as an amount. setTotal_fee stores the text it gets, and nothing beside it offers a number. The comment on ver admits a similar mismatch: the request classes in the package hold the same value as an int, so moving it across means a conversion somewhere else.

The cost shows most clearly with amounts. If an order carries "10" and the calling code expects "10.00", equals on the two strings gives false although the sums are the same. Callers that know this probably build a BigDecimal themselves, and each of them then has to remember to use compareTo, because BigDecimal.equals also looks at the scale and says false for 10 against 10.00. That is a rule worth stating once, next to the value.

I could change the field types to BigDecimal and int, but that is the wrong trade. It would alter the accessor signatures, the JSON that toString produces and the serialized form, which is pinned by a fixed serialVersionUID. It would also lose the exact text, since "10.00" and "10" would no longer be kept as they arrived unless the scale were handled with care. So the fields stay as they are, and the numeric view is computed on demand from the text, with no new state to keep in step.

Naming matters more than usual here. The comment in toString says fastjson builds its output from the getters, so a method called getTotalFeeAmount would quietly add a property to the JSON. I therefore choose totalFeeAmount, totalFeeMatches and verNumber, none of which starts with get or is. The same thought rules out overloading setTotal_fee with a BigDecimal parameter: fastjson also finds setters by name when it reads JSON, and two candidates for one property would probably make the choice unclear. applyTotalFee and applyVer avoid that.

For reading, I want three distinct outcomes. Text that is null or blank means there is no amount, so totalFeeAmount returns null and verNumber does the same, which is why it returns Integer and not int. Returning zero would make a missing amount look like a free order. Text that is present but not numeric lets the NumberFormatException from the constructor or from Integer.valueOf through, because swallowing it would hide bad data as missing data. Surrounding spaces are trimmed, since neither BigDecimal nor Integer accepts them.

Taking the amount "10.00" as an example, today getTotal_fee returns the string "10.00" and a caller comparing it with "10" gets false. With the new methods, totalFeeAmount returns a BigDecimal of 10.00, and totalFeeMatches with new BigDecimal("10") returns true, because compareTo ignores the scale. getTotal_fee still returns "10.00" exactly. With total_fee set to " 10.00 ", the number is the same and the stored text keeps its spaces.

For ver, a value of "2" gives an Integer of 2, and applyVer with 2 stores "2". A value such as "1.0" is not a whole number, so verNumber throws. I considered cutting such text at the dot, but that would invent a meaning that nothing here supports, and the int on the request side could not carry the rest anyway. Whether any gateway really sends a dotted version still has to be checked; if one does, getVer continues to hand over the text untouched.

Writing an amount has its own trap. BigDecimal.toString may use exponent notation: new BigDecimal("1E+3") prints as 1E+3, which is hardly what anyone wants in an order amount. applyTotalFee uses toPlainString, so that value is stored as "1000", while 10.00 stays "10.00" because the scale is preserved. Passing null clears the amount, which mirrors the null that totalFeeAmount gives back. I do not round or force two decimals, as the field comment says only that this is the transaction amount and names no unit or precision.

That missing unit deserves a remark in the documentation. The methods read the number in whatever unit the text was set in, and totalFeeMatches compares like with like only if the caller brings the same unit. Guessing a conversion between a major and a minor unit would be dangerous without knowledge of every gateway, so the responsibility stays with the caller and the comment says so.

totalFeeMatches returns false when either side is absent, including when both are. Two missing amounts are not a confirmed match, and a caller asking this question wants a yes only when there are two real numbers that agree. Unreadable text still throws there, since it goes through totalFeeAmount. Negative values and zero are compared like any other; judging whether an amount makes sense for an order is not something this bean does, and the header will go on saying that nothing is checked.

Some comments have to move with this. The header's claim that no value is parsed stops being the whole truth, so it should say that the amount and version stay text but can be read and written as numbers. The notes on the two fields should point to the methods, and the comment in toString should explain the unusual names, or a later tidy-up may rename them to getters and change the output without anyone intending it.

Tests should pin the values above: "10" and "10.00" matching the same amount, null and blank text giving null, "abc" throwing NumberFormatException, and 1E+3 written as "1000". For ver they should cover "2", a blank and "1.0". The most useful one compares the toString result with a known JSON string for a filled bean, ideally by its set of property names, so that an accidental extra property is caught. A check that getTotal_fee returns its text unaltered after totalFeeAmount has been called completes the picture.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean for an order placed through a third-party gateway: amount, order numbers,
  * signature, account code and description, gateway id and type, app id and version. Every value is
- * held as set and none is parsed or checked. toString renders the whole bean as JSON for display.
+ * held as set and none is checked. The amount and the version stay text, but can also be read and
+ * written as numbers through the methods beside their accessors. toString renders the whole bean
+ * as JSON for display.
  */
 package com.belvaza.rest.entities.ecard;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThirdWayOrderInfo implements Serializable {
 
@@ -15,10 +18,13 @@
 
 	/**
 	 * Held as a String here, while the request classes in this package hold ver as an int.
+	 * verNumber and applyVer convert between the two.
 	 */
 	private String ver;
 	/**
 	 * 交易金额
+	 * Kept as the exact text that was set. totalFeeAmount reads it as a number and
+	 * applyTotalFee writes it from one.
 	 */
 	private String total_fee;
 
@@ -123,6 +129,43 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Reads total_fee as a number, in whatever unit the text was set in. Spaces around the
+	 * number are ignored, and the stored text is left as it is.
+	 *
+	 * @return the amount, or null when total_fee is null or blank
+	 * @throws NumberFormatException when total_fee holds text that is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		if (total_fee == null || total_fee.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(total_fee.trim());
+	}
+
+	/**
+	 * Compares total_fee with an amount in the same unit. Only the value counts, so "10" and
+	 * "10.00" both match 10.
+	 *
+	 * @return true when both amounts are present and equal in value
+	 * @throws NumberFormatException when total_fee holds text that is not a number
+	 */
+	public boolean totalFeeMatches(BigDecimal amount) {
+		BigDecimal own = totalFeeAmount();
+		if (own == null || amount == null) {
+			return false;
+		}
+		return own.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Writes an amount into total_fee as plain digits, never with an exponent. The scale is
+	 * kept, so 10.00 is stored as "10.00". null clears total_fee.
+	 */
+	public void applyTotalFee(BigDecimal amount) {
+		this.total_fee = amount == null ? null : amount.toPlainString();
+	}
+
 	public int getOlid() {
 		return olid;
 	}
@@ -141,6 +184,27 @@
 
 	public String getVer() {
 		return ver;
+	}
+
+	/**
+	 * Reads ver as a whole number, the form the request classes use. Spaces around the number
+	 * are ignored.
+	 *
+	 * @return the version, or null when ver is null or blank
+	 * @throws NumberFormatException when ver is not a whole number, such as "1.0"
+	 */
+	public Integer verNumber() {
+		if (ver == null || ver.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(ver.trim());
+	}
+
+	/**
+	 * Writes ver from a whole number, the form the request classes use.
+	 */
+	public void applyVer(int number) {
+		this.ver = String.valueOf(number);
 	}
 
 	public void setVer(String ver) {
@@ -151,6 +215,8 @@
 	public String toString() {
 		// fastjson builds the JSON from the getters, so adding or removing a getter changes this
 		// output. The sign value is included along with every other property.
+		// The methods that read total_fee and ver as numbers have no get or is prefix, which
+		// keeps them out of the JSON.
 		return JSONObject.toJSONString(this);
 	}
 
